The ESP constants class names several values that have a fixed shape: the returntype parameter only knows "nothing", updateLookAndFeel and userAgentJavaEnabled are true/false flags, the authenticated and remote-user session entries are stored as a Boolean and a String, and skinPaths mixes the base CSS directory with the selectable skins. Nothing checks any of this. A typo such as "yes" quietly reads as false, a wrongly typed session value fails with a bare cast error, and a bad skin index gives an index error or the CSS directory instead of a skin. Wrong values should fail with messages that name the key and list the accepted values.

This class is almost entirely string constants. Their documentation fixes a contract for several of them, but no code enforces it. RETURN_NOTHING is described as the value of the RETURN_TYPE parameter. UPDATE_LOOK_AND_FEEL is documented as carrying true or false. USER_AGENT_JAVA_ENABLED only has meaning when it is 'true'. AUTHENTICATED is marked as stored as a boolean and REMOTE_USER as a String. skinPaths puts the base CSS directory in slot 0 and the skins after it. Each consumer has to interpret these values on its own, and the usual Java idioms for doing that hide mistakes.

Take the flags first. Boolean.parseBoolean is the natural way to read "true"/"false", and it returns false for anything it does not recognise. A request carrying updateLookAndFeel=yes or userAgentJavaEnabled=1 therefore looks exactly like an explicit false. Nobody learns that the value was malformed. I want one place that reads these flags. It should treat a missing value as false, since that matches today's behaviour when the flag is simply absent. It should accept true and false case-insensitively after trimming. Any other value should fail with an IllegalArgumentException naming the flag and the accepted values. For example, the input "yes" for updateLookAndFeel gives false today, and under the new code it fails with "Invalid value 'yes' for flag 'updateLookAndFeel'; expected 'true' or 'false'". The input "TRUE" gives true in both cases.

I am putting the parsing next to the constants rather than in each servlet or data object because this class already owns the names and documents the allowed values. A helper here can build its message from the constant itself, so a message can never name a key that differs from the one actually read. Two small public methods, one per flag, share a private parseFlag that takes the name and the value. This keeps the public surface explicit about which flags exist without copying the checking logic.

The returntype parameter has the same problem in a different form. The only documented value is "nothing". Code that tests RETURN_NOTHING.equals(param) treats "Nothing", "none" or a misspelling the same as an absent parameter, so the xml output silently goes to the normal document space. The new check returns false for a null or empty value, meaning no returntype was sent. It returns true for exactly RETURN_NOTHING. Anything else gets an IllegalArgumentException that names RETURN_TYPE and the expected value. I compare exactly and not case-insensitively here because the constant is a protocol value that clients send. Loosening it would quietly widen what the server accepts.

For the session entries, the program already reads attributes by key and casts them. The screen, for instance, is fetched with the SCREEN key and cast to Screen. If AUTHENTICATED were read that way and something other than a Boolean had been stored, the failure would be a ClassCastException that names two classes and no key. I am adding a private generic requireStoredType(key, stored, type). It passes null through, since an unset attribute is legitimate before login. It casts when the type matches. Otherwise it throws an IllegalStateException of the form "Session attribute 'esp_authenticated' holds a java.lang.String but a Boolean is expected". isAuthenticated uses it and maps null to false. getRemoteUser uses it and returns the String or null. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from session state, not from the caller's argument.

The skin table has two traps. An index past the end, for example 5 with the five entries the array holds now, throws ArrayIndexOutOfBoundsException with only the index and length. Index 0 is worse: it returns "ui/html/CSS" without complaint, although the javadoc says that entry is the base directory and not a selectable skin. getSkinPath(int) accepts numbers 1 up to skinPaths.length-1. Outside that range it throws an IllegalArgumentException whose message lists the valid range and the selectable paths, built with Arrays.copyOfRange and Arrays.toString. With the current table, getSkinPath(5) reports "No skin with number 5; valid numbers are 1 to 4 [skins/xp, skins/vista, skins/vista-gray, skins/consist]", getSkinPath(0) reports that 0 is not a skin, and getSkinPath(2) returns "skins/vista". The bounds come from the array length, so adding a skin needs no change to the check.

I considered replacing the constants with enums, which would make invalid states unrepresentable. That would change types that other code relies on. The comment on the keys also says the string values themselves are what clients and stored data see. Every constant therefore stays exactly as it is, with the same name, type and value. The new members are only static methods beside them, so every existing reference such as ESP.SCREEN, ESP.ACTION_ID or ESP.UIOBJECT_ID still compiles and yields the same string. skinPaths also stays a public array, so direct indexing keeps working for any code that uses it. The new accessor is simply the checked path.

The methods need nothing beyond java.lang and the java.util.Arrays import the file already has. I am keeping the file's brace and spacing style (no space before the opening brace, tabs for indentation) and documenting each method in the javadoc form the class already uses for its constants.

Several edge cases need care. parseFlag trims before comparing but quotes the untrimmed value in its message, so the user sees exactly what arrived. A missing flag must stay false rather than throw, because flags are optional in requests. The empty returntype string is treated like absence, matching a form that submits the field with no value. requireStoredType must not call getClass on null, and the null check comes first for that reason. The skin check has to reject negative numbers as well as numbers that are too large.

Existing behaviour does not change on its own. Each new check only applies where code calls the new methods, so moving readers of these keys onto them is a follow-up at each call site. That is probably in the servlet and data-object code that reads request parameters and session attributes. It still has to be checked which of those places compare strings by hand today.

Tests should pin down the following. Each flag parser accepts true, false, mixed case and surrounding blanks, treats null as false, and rejects "yes" with the flag name in the message. isReturnNothing handles null, empty and "nothing", and rejects "Nothing". isAuthenticated returns false for null, true for Boolean.TRUE, and throws IllegalStateException naming esp_authenticated for a String. getRemoteUser passes a String through and rejects a Boolean. getSkinPath returns skins/xp for 1 and skins/consist for 4, and throws for -1, 0 and 5 with a message that lists the selectable skins.

@@ -36,6 +36,23 @@
 	 * The value of the returntype parameter.
 	 */
 	public static final String RETURN_NOTHING		="nothing";			//waarde van parameter returntype
+
+	/**
+	 * Interprets the value of the {@link #RETURN_TYPE} request parameter.
+	 * @param returnType the parameter value, null or empty when the parameter is absent
+	 * @return true if the value is {@link #RETURN_NOTHING}, false if no value is given
+	 * @throws IllegalArgumentException if any other value is given
+	 */
+	public static boolean isReturnNothing(String returnType){
+		if(returnType==null || returnType.length()==0){
+			return false;
+		}
+		if(RETURN_NOTHING.equals(returnType)){
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported value '"+returnType+"' for request parameter '"+RETURN_TYPE
+				+"'; expected '"+RETURN_NOTHING+"' or no value");
+	}
 		
 	public static final String DEFAULT_CONFIG_FILE	="Configuration";
 
@@ -81,6 +98,33 @@
 	 * Stored as a String.
 	 */
 	public static final String REMOTE_USER			="esp_remote_user"; //(String)
+
+	/**
+	 * Reads the value stored under {@link #AUTHENTICATED}.
+	 * @param stored the session attribute value, null when nobody has logged in yet
+	 * @throws IllegalStateException if something other than a Boolean is stored
+	 */
+	public static boolean isAuthenticated(Object stored){
+		Boolean authenticated=requireStoredType(AUTHENTICATED, stored, Boolean.class);
+		return authenticated!=null && authenticated.booleanValue();
+	}
+
+	/**
+	 * Reads the value stored under {@link #REMOTE_USER}.
+	 * @param stored the session attribute value, may be null
+	 * @throws IllegalStateException if something other than a String is stored
+	 */
+	public static String getRemoteUser(Object stored){
+		return requireStoredType(REMOTE_USER, stored, String.class);
+	}
+
+	private static <T> T requireStoredType(String key, Object stored, Class<T> type){
+		if(stored==null || type.isInstance(stored)){
+			return type.cast(stored);
+		}
+		throw new IllegalStateException("Session attribute '"+key+"' holds a "+stored.getClass().getName()
+				+" but a "+type.getSimpleName()+" is expected");
+	}
 	
 	public static final String CONTROLLER			="/controller";
 
@@ -102,12 +146,42 @@
 	public static final String ACTION_RESUME	= "resume";
 	/** The parameter helps the process of updating a skin, by place a flag in the session which adds updateLookAndFeel=<true|false> each time the page refreshes. */
 	public static final String UPDATE_LOOK_AND_FEEL		="updateLookAndFeel";
+
+	/**
+	 * Parses the value of the {@link #UPDATE_LOOK_AND_FEEL} flag; a missing value counts as false.
+	 * @throws IllegalArgumentException if a value other than 'true' or 'false' is given
+	 */
+	public static boolean parseUpdateLookAndFeel(String value){
+		return parseFlag(UPDATE_LOOK_AND_FEEL, value);
+	}
+
+	private static boolean parseFlag(String name, String value){
+		if(value==null){
+			return false;
+		}
+		String trimmed=value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '"+value+"' for flag '"+name+"'; expected 'true' or 'false'");
+	}
 	/** Session key of the storeage of user settings */
 	public static final String SETTINGS_STORE			="vgsttngsstr";
 	
 	public static final String USER_AGENT = "User-Agent";
 	/** If 'true', detection for the capabilities of Java (Applet, Plugg-In) has to be done for the Browser. */
 	public static final String USER_AGENT_JAVA_ENABLED = "userAgentJavaEnabled";
+
+	/**
+	 * Parses the value of the {@link #USER_AGENT_JAVA_ENABLED} flag; a missing value counts as false.
+	 * @throws IllegalArgumentException if a value other than 'true' or 'false' is given
+	 */
+	public static boolean parseUserAgentJavaEnabled(String value){
+		return parseFlag(USER_AGENT_JAVA_ENABLED, value);
+	}
 	
 	/** Identifier to distinguish the esp_screen_height cookie from other simular &8.. More info on this hack ctrl-f '&8n%'*/
 	public static final String SCREEN					="esp_scr&8n%";
@@ -127,5 +201,18 @@
 	 */
 	public static final String[]	skinPaths		={"ui/html/CSS","skins/xp","skins/vista","skins/vista-gray","skins/consist"};
 
+	/**
+	 * Returns the path of a selectable skin.
+	 * @param skin the number of the skin, starting at 1; entry 0 is the base CSS directory and not a skin
+	 * @throws IllegalArgumentException if no skin exists with that number
+	 */
+	public static String getSkinPath(int skin){
+		if(skin<1 || skin>=skinPaths.length){
+			throw new IllegalArgumentException("No skin with number "+skin+"; valid numbers are 1 to "+(skinPaths.length-1)
+					+" "+Arrays.toString(Arrays.copyOfRange(skinPaths, 1, skinPaths.length)));
+		}
+		return skinPaths[skin];
+	}
+
 
 }
